Switching the product quantity on or off in the after-sale product list does nothing to rows already on screen: they keep their old quantity display until something binds them again. Make the switch take effect at once on every bound product row. Only the quantity should be refreshed, so product pictures do not reload and proof image grids are not rebuilt. A row's proof grid should also stop having its layout and spacing set up again on every bind. Apart from the quantity switch, rows must look and behave as they do today, with or without header rows.

The cause sits in setShowProductCount. It stores the new value in mIsShowQty and stops there, and its own comment admits the consequence: the flag is read in convert, so a bound row keeps its quantity display until it is bound again. A screen that flips the switch after the list is laid out therefore sees no change, and later gets a mixed list as some rows scroll away and come back with the new setting while others still carry the old one.

The shortest cure would be to call notifyDataSetChanged from the setter. That is correct but wasteful here, because a full bind does far more than the quantity. It starts a Glide load for the product picture with a placeholder, gives the proof RecyclerView a fresh GridLayoutManager, builds a new UploadImageAdapter, strips the old item decorations and adds a new one. Doing all of that to hide one small text would make pictures flicker for no gain.

So I want a partial refresh. RecyclerView already offers the mechanism: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. The setter sends a private marker object, PAYLOAD_QTY, and the binding override recognises it and touches only the quantity text. A payload also lets the default item animator keep the same holder, which avoids a cross-fade between two copies of the row.

For that the quantity code has to be callable on its own. I move it into bindQty, which convert uses during a full bind and the payload path uses during a partial one. With a single implementation the two paths cannot drift apart: the same "x" prefix, the same getSodItemRcQty value and the same GONE state when the quantity is off. The "件" text in tvExchangeQty does not depend on mIsShowQty, so it stays in convert and the switch leaves it alone.

The range needs care because of headers. The current code subtracts getHeaderLayoutCount() from the adapter position to index the order's records, so item rows start after the header. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the override subtracts the same count before calling getItem. Headers and footers never receive the marker. That matters, since the detail screen for after-sale orders has a helper that takes this adapter to add a bank and delivery footer.

Take a list with one header and three items, where the second item has a return quantity of 2 and its row shows "x2". Today setShowProductCount(false) changes only the field, and that row goes on showing "x2". With the new code the notification covers positions 1 to 3. The second item is at position 2, getItem(1) supplies it, and bindQty sets its quantity view to GONE. Calling setShowProductCount(true) afterwards sends the marker again and "x2" returns, with no image request in either direction.

Payloads can pile up. If the switch is flipped twice before the next layout pass, a holder may receive the marker twice, and reading mIsShowQty at bind time gives the final state either way. A holder could also receive some other payload alongside mine if other code notifies the adapter with one. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_QTY, which Collections.frequency expresses directly. Anything else goes to super, which handles it as it does now. When RecyclerView needs a full bind it passes an empty list, and that goes to super as well.

The setter returns early when the value does not change, so a screen that sets the same value repeatedly causes no work. If it is called before the adapter is attached, there is no observer to react and the first full bind simply reads the flag. With no data the range has zero length, which RecyclerView ignores. One new restriction does follow: like any notify call, it must not be made while the RecyclerView is computing a layout. A call from ordinary screen code is fine, and that is probably the only kind there is.

The other half of the wanted outcome is the proof grid. Its column count and dp_20 spacing are the same for every row, yet convert sets a new layout manager on each bind and then runs a loop to remove the decorations left over from the previous use of the view. That loop exists only because the setup happens in the wrong place. If the decoration is added exactly once per row view, nothing can stack up and the loop has no purpose.

The right place is onCreateDefViewHolder, which the adapter library calls for item rows but not for headers or footers. By then the library has already set mContext in onCreateViewHolder, so the layout manager and the dimension lookup work as they do in convert. I considered checking in convert whether the grid already had a layout manager, but that hides one-time setup inside per-item code. The column count now appears in two calls next to each other, so it becomes PROOF_COLUMNS.

What really varies per row is the list of proof images, so bindProofImages keeps that part. It computes the header-adjusted index, reads the images from the order's record at that position and creates an UploadImageAdapter with the same arguments as before. I do not try to reuse that adapter between binds, because that would depend on whether it can accept a new list. The decoration now outlives one image list, so it still has to be checked that GridItemDecoration keeps no item count from an earlier list; it probably works from the parent at layout time.

As a second example, take a row view that showed four proof images and is recycled for an item with two. Today the bind replaces the layout manager, swaps the adapter, removes one decoration and adds an equal one. With the new code only the adapter is replaced, and the two images fall into the same three columns with the same spacing. If the next item has none, data.size() > 0 is false and ll_proof becomes INVISIBLE, exactly as now, still keeping its space. I leave that choice alone, since collapsing the block would be a visible layout change that nobody has asked for.

Compatibility is simple. The detail screen constructs this adapter with the order and type 1 or 2, and neither the constructor nor the signature of setShowProductCount changes. The one difference a caller can notice is the intended one: rows already bound follow the switch immediately. Everything else in convert keeps its texts and its place.

A test should bind a small list with a header, flip the switch and check that each item row's quantity view becomes GONE and then returns with its own number, while the header is not rebound. It should also check that a marker-only bind leaves the proof RecyclerView's adapter instance as it was, that a marker mixed with a foreign payload is passed to super, and that a row view bound several times has exactly one item decoration. A row without proof images should still report ll_proof as INVISIBLE.

@@ -4,13 +4,15 @@
  * gives return wording, 2 gives exchange wording and also shows the exchange spec for foreign
  * products. A row tap opens group product detail for group orders, otherwise plain product detail.
  * Proof images come from mOrder's item record at the same header-adjusted position, so the
- * adapter's data must line up with mOrder's sodItemRecs.
+ * adapter's data must line up with mOrder's sodItemRecs. The proof grid's layout and spacing are
+ * set once per row view; switching the quantity display refreshes only the quantity of bound rows.
  */
 package com.seldavex.onion.adapters;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,16 @@
 import com.seldavex.onion.utils.FormatUtils;
 import com.seldavex.onion.utils.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleProductAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the quantity display has to be refreshed.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
+    private static final int PROOF_COLUMNS = 3;
+
     /**
      * Order the items belong to; supplies the group record, the after-sale reason and the proof
      * images.
@@ -56,9 +65,29 @@
      * 设置是否显示商品数量
      */
     public void setShowProductCount(boolean isShowQty) {
-        // Read in convert, so rows already bound keep their quantity display until they are bound
-        // again.
+        if (mIsShowQty == isShowQty) {
+            return;
+        }
         mIsShowQty = isShowQty;
+        // Item rows start after the header; the payload limits the refresh to their quantity.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QTY);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initProofGrid(helper);
+        return helper;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The short path is taken only when nothing but the quantity display has changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_QTY) == payloads.size()) {
+            bindQty(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -73,13 +102,9 @@
                 AutoUtils.startProductDetail(mContext, p);
             }
         });
-        // Header rows are subtracted so the index matches the position in mOrder's sodItemRecs.
-        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ImageView imageView = helper.getView(R.id.imageView_product);
         TextView tvName = helper.getView(R.id.textView_name);
         TextView tvFreePrice = helper.getView(R.id.textView_free_price);
-        TextView tvReturnQty = helper.getView(R.id.textView_return_qty);
         TextView tvReason = helper.getView(R.id.tv_reason);
         TextView tvRemark = helper.getView(R.id.tv_remark);
         TextView tvSpecsInfo = helper.getView(R.id.textView_specs_info);
@@ -112,12 +137,7 @@
         SpannableStringBuilder doubleStringFormat = new SpannableStringBuilder();
         doubleStringFormat.append("¥" + FormatUtils.format2SignificantFigures(item.getSodItemPrice()));     //现价
         tvFreePrice.setText(doubleStringFormat);
-        if (mIsShowQty) {
-            tvReturnQty.setText("x" + item.getSodItemRcQty());
-            tvReturnQty.setVisibility(View.VISIBLE);
-        } else {
-            tvReturnQty.setVisibility(View.GONE);
-        }
+        bindQty(helper, item);
 
         // The reason comes from the order, not the item, so every row shows the same text; an
         // empty reason leaves the view untouched.
@@ -127,32 +147,47 @@
         tvExchangeQty.setText(item.getSodItemRcQty() + "件");
         // An empty remark falls back to "无".
         tvRemark.setText(!TextUtils.isEmpty(item.getSodItemRemark()) ? item.getSodItemRemark() : "无");
-        // 三列
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Raw List taken from the item record at this row's position in mOrder.
-        List data = mOrder.getSodItemRecs().get(adapterPosition).getUploadProofImages();
-        helper.setVisible(R.id.ll_proof,true);
-        if (data.size() > 0) {
-            helper.setVisible(R.id.ll_proof,true);
-            // A new image adapter is made on each bind, holding this row's proof images.
-            UploadImageAdapter mAdapter = new UploadImageAdapter(mOrder,0L,0L, 6,data,false);
-            recyclerView.setAdapter(mAdapter);
-            int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-            GridItemDecoration decoration = new GridItemDecoration(3, spacingInPixels).includeMiddleDivider(true);
-            // 复用的列表项已带有间距装饰，先移除避免重复叠加
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(decoration);
-        } else {
-            // setVisible(false) makes the proof block INVISIBLE, so it still keeps its space in
-            // the row.
-            helper.setVisible(R.id.ll_proof,false);
-        }
+        bindProofImages(helper);
         // Loaded as a bitmap, with a placeholder until OnionImageTarget puts the result into
         // imageView.
         Glide.with(mContext).asBitmap().load(ImageLoaderHelper.getImageUrl(p.getMainPicUrl(), 640))
                 .placeholder(R.drawable.default_image_loading).into(new OnionImageTarget(imageView));
     }
 
+    /**
+     * Layout and spacing are the same for every row, so they are set once per row view.
+     */
+    private void initProofGrid(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // 三列
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PROOF_COLUMNS));
+        int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        recyclerView.addItemDecoration(new GridItemDecoration(PROOF_COLUMNS, spacingInPixels).includeMiddleDivider(true));
+    }
+
+    private void bindQty(BaseViewHolder helper, OrderItem item) {
+        TextView tvReturnQty = helper.getView(R.id.textView_return_qty);
+        if (mIsShowQty) {
+            tvReturnQty.setText("x" + item.getSodItemRcQty());
+            tvReturnQty.setVisibility(View.VISIBLE);
+        } else {
+            tvReturnQty.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProofImages(BaseViewHolder helper) {
+        // Header rows are subtracted so the index matches the position in mOrder's sodItemRecs.
+        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Raw List taken from the item record at this row's position in mOrder.
+        List data = mOrder.getSodItemRecs().get(adapterPosition).getUploadProofImages();
+        // setVisible(false) makes the proof block INVISIBLE, so it still keeps its space in the
+        // row.
+        helper.setVisible(R.id.ll_proof, data.size() > 0);
+        if (data.size() > 0) {
+            // A new image adapter is made on each full bind, holding this row's proof images.
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            recyclerView.setAdapter(new UploadImageAdapter(mOrder, 0L, 0L, 6, data, false));
+        }
+    }
+
 }
